The countdown loop splits the remaining seconds into days, hours, minutes and seconds with a chain of expressions. Each one repeats the earlier subtractions and spells the unit sizes out as bare `24 * 60 * 60` style products. The tick message code `1` is also written separately in the sender and in the Handler.

This is hard to read and easy to break when one copy changes. The int products also overflow once the day count passes about 24,855.

The split should read as one clear step with named unit sizes, and the message code should be defined once. Ticks must stay exactly the same for realistic durations.

Today the worker thread's loop body computes the four fields inline. `leftDays` is `leftTime / (24 * 60 * 60)`. `leftHours` subtracts `leftDays * 24 * 60 * 60` and divides by `60 * 60`. `leftMinutes` subtracts both of those products again. `leftSeconds` subtracts all three. Each line re-derives the remainder that the line before already implied, so the same unit arithmetic appears in six places. The loop then posts `sendEmptyMessage(1)`. The Handler separately checks `msg.what == 1`, and its comment repeats the literal. If one of these copies changes and the other does not, every tick is silently lost.

I want one private method that takes the remaining seconds and fills the four fields by carrying a remainder down through the units. Days come from dividing by a seconds-per-day constant, and the remainder is reduced modulo that constant. Hours come from the seconds-per-hour constant in the same way, then minutes, and seconds are the final remainder. The unit sizes become long constants built on each other: minute, hour from minute, day from hour. The loop body then shrinks to one call plus the send. The message code becomes a named constant that both the sender and `handleMessage` use. The Handler comment changes to refer to it instead of the number.

I considered a smaller change that kept the subtraction chain and only named the constants. It would remove the magic numbers but still repeat each subtraction. The modulo form is shorter and states the intent directly. I also considered folding the `leftTime < 0` break into the `while` condition. I leave it alone: if `leftTime` starts negative, the current loop still reports one tick before breaking, and a combined condition would report none. That is a behaviour change, not a simplification.

The two forms agree because Java's integer division truncates toward zero and `a % b` is defined as `a - (a / b) * b`. Each subtraction in the old chain is exactly a remainder. Take 90061. The old lines give 1 day, then (90061 − 86400) / 3600 = 1 hour, then (3661 − 3600) / 60 = 1 minute, then 1 second. The new method gives 90061 / 86400 = 1 with remainder 3661, then 3661 / 3600 = 1 with remainder 61, then 1 minute and 1 second. Take 3725: both give 0 days, 1 hour, 2 minutes, 5 seconds. A negative start such as −5 also agrees. Old: 0 days, 0 hours, 0 minutes, −5 seconds. New: every quotient is 0 and the remainder stays −5, so the seconds are −5 too.

The one place the results differ is very large inputs, because the old products are int arithmetic. `leftDays` is an int and `24`, `60`, `60` are int literals, so `leftDays * 24 * 60 * 60` overflows once `leftDays` reaches 24856. Take `leftTime` = 2,147,562,000, which is 24856 days plus 3600 seconds. The old product wraps to −2,147,408,896, and `leftHours` comes out as 1,193,047. With long constants the new method computes the remainder 3600 exactly and gives 1 hour, 0 minutes, 0 seconds. That duration is roughly 68 years, so no realistic caller sees a difference. Only garbage output is replaced.

The method reads `leftTime` into a local before carrying the remainder down. `leftTime` is only changed by the same worker thread that calls the method, so the snapshot cannot change mid-split. The fields are written in the same order as before and before the message is posted, so the Handler still reads them after they are set. I move the 90061 example comment from the loop into the method's doc comment so it stays next to the arithmetic it describes. The loop's later comment about the zero tick and the one-second sleep stays true as it is.

Nothing public changes. The constructor, `setCountdownCallback`, `startCountdown`, `stopCountdown` and the `CountdownCallback` signature stay untouched, and the new members are private.

A test should pin the split for 90061, 3725, 59, 0 and a negative start, checking all four callback values. It should also cover a value past the old overflow threshold. Driving the split through a Looper-backed Handler probably needs a Robolectric-style test or an instrumented one, with the shadow looper advanced once per tick.

@@ -11,6 +11,17 @@
 import android.os.Message;
 
 public class CountdownUtils {
+
+    /**
+     * Message code posted by the worker thread for every tick and handled by mHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private CountdownCallback countdownCallback;
 
@@ -49,14 +60,14 @@
     }
 
     /**
-     * Bound to the Looper of the constructing thread, so the callback runs there. Message code 1
-     * is the only one handled.
+     * Bound to the Looper of the constructing thread, so the callback runs there.
+     * MSG_COUNTDOWN_TICK is the only message code handled.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 countdownCallback.countdown(leftTime, leftDays, leftHours, leftMinutes, leftSeconds);
             }
         }
@@ -72,14 +83,8 @@
                             @Override
                             public void run() {
                                 while (!isCountdownStop) {
-                                    // Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1
-                                    // second.
-                                    leftDays = (int) (leftTime / (24 * 60 * 60));
-                                    leftHours = (int) ((leftTime - leftDays * 24 * 60 * 60) / (60 * 60));
-                                    leftMinutes = (int) ((leftTime - leftDays * 24 * 60 * 60 - leftHours * 60 * 60)
-                                            / 60);
-                                    leftSeconds = (int) (leftTime - leftDays * 24 * 60 * 60 - leftHours * 60 * 60 - leftMinutes * 60);
-                                    mHandler.sendEmptyMessage(1);
+                                    splitLeftTime();
+                                    mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException e) {
@@ -99,6 +104,20 @@
     }
 
     /**
+     * Splits leftTime into days, hours, minutes and seconds and stores them in the shared fields
+     * read by mHandler. Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private void splitLeftTime() {
+        long remainder = leftTime;
+        leftDays = (int) (remainder / SECONDS_PER_DAY);
+        remainder %= SECONDS_PER_DAY;
+        leftHours = (int) (remainder / SECONDS_PER_HOUR);
+        remainder %= SECONDS_PER_HOUR;
+        leftMinutes = (int) (remainder / SECONDS_PER_MINUTE);
+        leftSeconds = (int) (remainder % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * 停止倒计时
      */
     public void stopCountdown() {
